The private constructor of ConstraintIconBinding takes three views it never uses: the subtitle and the two line views. This wrongly suggests that the binding keeps them. Construction should involve only what the binding holds, while every required view is still checked in the same order.

The constructor declares subtitle, left and right next to the views it stores, but nothing in it reads those three. The bind code still carries them all the way to the constructor call. There, left and right are named locals whose only real work is a null comparison. Someone reading the signature would reasonably look for fields or behaviour behind those arguments and find none. The cause is that "must exist in the layout" and "is part of the binding" are expressed in the same way.

I want the constructor to accept only the root, icon, title and caption, and the two line lookups to become plain presence checks. I keep the subtitle local as it is. Its declaration assigns the lookup to a TextViewCustomBold, so a view of another type under that id fails with a ClassCastException. Comparing the raw lookup with null would quietly lose that type check. The line views are declared as plain View, so dropping their locals loses no such check. Flattening the whole nested chain is tempting, but it is a much bigger rewrite than three unused arguments justify.

The order of checks has to survive, because id must still hold the missing view when a check fails. Take a layout without start_line. Today id is set to start_line, left is null, the block is skipped and end_line is never looked up. With the new condition id is set to start_line, the lookup compares equal to null, and the same block is skipped with id unchanged. With all views present, both forms reach the constructor with the same root, icon, title and caption, and the root cast still comes after the line checks.

The constructor is private, so its signature can change freely. SelectPicDialog works through inflate, getRoot, title, caption and icon, and none of those change. A test should bind a complete layout, then one missing start_line and one missing end_line, and pin which id each failure reports. A case with a wrongly typed subtitle view would guard the local I am keeping.

@@ -30,8 +30,7 @@
      * caption.
      */
     private ConstraintIconBinding(final ConstraintLayout root, final ImageView icon,
-            final TextViewCustom title, final TextViewCustom caption,
-            final TextViewCustomBold subtitle, final View left, final View right) {
+            final TextViewCustom title, final TextViewCustom caption) {
         this.root = root;
         this.icon = icon;
         this.title = title;
@@ -80,15 +79,14 @@
                     final TextViewCustomBold subtitle = root.findViewById(id);
                     if (subtitle != null) {
                         id = ViewIds.start_line;
-                        final View left = root.findViewById(id);
-                        if (left != null) {
+                        // The two line views only have to be present, so neither is kept.
+                        if (root.findViewById(id) != null) {
                             id = ViewIds.end_line;
-                            final View right = root.findViewById(id);
-                            if (right != null) {
+                            if (root.findViewById(id) != null) {
                                 // The cast runs only after all six lookups succeed. A root that is
                                 // not a ConstraintLayout fails here with ClassCastException.
-                                return new ConstraintIconBinding((ConstraintLayout) root, icon, title,
-                                        caption, subtitle, left, right);
+                                return new ConstraintIconBinding((ConstraintLayout) root, icon,
+                                        title, caption);
                             }
                         }
                     }
